The push tests only follow an "Open" notice from push to dialog. The notification-tap helper is fixed to that button, so the "Update" path is never driven through the tap and the dialog. Several other behaviours of the notice flow are also unpinned:
- which store link the dialog finally opens;
- that versionCheck "false" still announces the installed version;
- that a second notice pushed before the first is shown takes its place;
- that nothing is shown before the alarm fires;
- that the tap carries the message and the no-action text.

These cases are wanted as tests, so the notice flow cannot drift unnoticed.

The notice tests follow one shape today. A "price" push carries an XML notice, and the listener service turns it into an alarm with request code 3321 aimed at NotificationReciever. When the alarm fires, notification 0 appears. Tapping it opens MainActivity with a dialog. The test priceXmlPushSchedulesTheNotice covers the alarm side with an "Update" button and expects NODE_RedirectUrl to be the store link "market://details?id=com.lannorix.gen". Everything past the alarm goes through notificationTap(). That helper always pushes xml("2.0", "false", "Open", "https://app.example/new"), so the tap and dialog tests only ever see an "Open" notice with a plain web URL.

That leaves a clear gap. The mapping of "Update" to the store link is checked only on the intent inside the alarm. Nothing follows it through the notification tap to the dialog's positive button, which is what the user actually presses. If the tap intent or the dialog took the URL from somewhere else, no test would notice.

I want the helper to accept the redirect button and URL. The existing no-argument form should keep working unchanged by delegating with "Open" and "https://app.example/new". The two tests that use it then see exactly the same push they see now.

The dialog test also opens MainActivity twice with the same three steps: build the activity with the tap, idle, then take the latest alert dialog. A third test about the "Update" dialog would repeat them again. So I pull those steps into one small helper that assigns activity, idles and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test keeps every assertion; only the way it reaches the dialog changes.

With that in place, the new test updateNoticeTapOpensTheStore calls notificationTap("Update", "https://app.example/new"). The web URL in the XML should never be what the user gets. Today that notice's alarm intent carries "market://details?id=com.lannorix.gen" as NODE_RedirectUrl, and alarmShowsTheNoticeNotification shows that the tap intent passes NODE_RedirectUrl on under the same key. So the tap should carry the store link. The dialog's positive button should read "Update", and clicking it should start an ACTION_VIEW whose data string is the store link. The test pins all three.

The versionCheck test covers only the "true" side: "1.0" (the installed version) schedules nothing, and "1.1" in upper-case "TRUE" schedules. The "false" side is exercised only with "2.0", which would pass even if "false" were ignored and the check always ran. The sharp case is xml("1.0", "false", "Update", ""). With the check off, the installed version must still produce an alarm, and its saved intent must carry NODE_VERNAME "1.0". A version comparison that ignored the flag would fail here and pass every existing test.

The replacement case rests on the fixed request code. Every notice uses 3321 and the same NotificationReciever component, so a second price push before the first alarm fires should give the same PendingIntent and replace the alarm rather than add one. Take pushes of "2.0" with "https://app.example/new" and then "2.1" with "https://app.example/newer". Afterwards I expect exactly one scheduled alarm with request code 3321. Its intent should carry "Version 2.1 is out", "2.1" and "https://app.example/newer", because with the "Open" button the URL passes through untouched, as the tap intent in alarmShowsTheNoticeNotification shows. No notification should exist yet. Firing that alarm should produce exactly one notification, whose text is "Version 2.1 is out".

The test reads the alarm with peekNextScheduledAlarm rather than getNextScheduledAlarm, because the latter removes it from the list and the test still wants to fire it. If the service made the PendingIntent without updating extras, the saved intent would still say 2.0 and the user would be shown an outdated notice. The test is meant to catch exactly that.

The "nothing before the alarm" point also belongs in priceXmlPushSchedulesTheNotice. After the push, the notification manager should hold no notifications: the notice is deferred to 13:37:10, not shown at once. One size check there makes the scheduling test say what it means.

In alarmShowsTheNoticeNotification I want the tap intent checked for more than the redirect URL. The dialog later shows "Version 2.0 is out" as its message and toasts "Maybe next time" from the neutral button. That text has to travel on the tap intent, and the alarm intent already names it NODE_MSG and NODE_NoActionMsg. Asserting both on the tap intent pins the hand-off from notification to activity under the same keys the alarm uses. If the keys there differ, this needs checking against MainActivity before the assertions stand.

One more sharpening fits the dialog test. After the positive click, getNextStartedActivity returns the ACTION_VIEW intent. That means building MainActivity with the tap starts no other activity. So after the neutral click on the second dialog, no activity should have been started: the neutral button only toasts. Adding assertNull on getNextStartedActivity after the toast check makes sure "Maybe next time" does not also open the URL.

I considered leaving notificationTap alone and writing the Update test inline with its own push and fire sequence. That would duplicate four lines of setup and let the two paths drift apart. I also considered changing the default helper to "Update". That would quietly change what alarmShowsTheNoticeNotification and the dialog test check, since both assert "https://app.example/new". The overload keeps them exact.

Nothing outside the test changes. No assertion is dropped or loosened. The added cases cover the store path through the dialog, versionCheck "false", replacement of a pending notice, no early notification, and the message keys on the tap intent. They only read what the app already produces through the shadows the file already uses: the notification manager's size, the alarm list and the started activities.

@@ -68,18 +68,31 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    /** An update push, its alarm going off, and the intent that tapping the notification sends. */
+    /** An update push with an "Open" button, its alarm going off, and the intent that tapping the notification sends. */
     private Intent notificationTap() {
-        push("price", xml("2.0", "false", "Open", "https://app.example/new"));
+        return notificationTap("Open", "https://app.example/new");
+    }
+
+    /** An update push with the given redirect button and URL, its alarm going off, and the tap's intent. */
+    private Intent notificationTap(String button, String url) {
+        push("price", xml("2.0", "false", button, url));
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
         return shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    /** Opens MainActivity with a notification tap, as the system would, and returns the dialog it shows. */
+    private AlertDialog dialogFor(Intent tap) {
+        activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The XML notice becomes an alarm at 13:37:10 for NotificationReciever; "Update" opens the store. */
     @Test
     public void priceXmlPushSchedulesTheNotice() {
         push("price", xml("2.0", "false", "Update", "https://app.example/new"));
+        assertEquals(0, shadowOf(notifications()).size());
         ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
@@ -96,6 +109,27 @@
         assertEquals("Maybe next time", intent.getStringExtra("NODE_NoActionMsg"));
     }
 
+    /** A second notice before the first is shown takes its place: one alarm, and it shows the newer notice. */
+    @Test
+    public void laterPriceXmlPushReplacesTheScheduledNotice() {
+        push("price", xml("2.0", "false", "Open", "https://app.example/new"));
+        push("price", xml("2.1", "false", "Open", "https://app.example/newer"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(3321, shadowOf(alarm.operation).getRequestCode());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Version 2.1 is out", intent.getStringExtra("NODE_MSG"));
+        assertEquals("2.1", intent.getStringExtra("NODE_VERNAME"));
+        assertEquals("https://app.example/newer", intent.getStringExtra("NODE_RedirectUrl"));
+
+        assertEquals(0, shadowOf(notifications()).size());
+        alarms().fireAlarm(alarm);
+        idle();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Version 2.1 is out",
+                shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** A policy event (type 100) stores its policy version. */
     @Test
     public void policyEventStoresThePolicyVersion() {
@@ -121,6 +155,15 @@
         assertNull(alarms().peekNextScheduledAlarm());
         push("price", xml("1.1", "TRUE", "Update", ""));
         assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** versionCheck "false" schedules the notice even for the installed version (1.0). */
+    @Test
+    public void withoutVersionCheckTheInstalledVersionIsStillNoticed() {
+        push("price", xml("1.0", "false", "Update", ""));
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals("1.0", shadowOf(alarm.operation).getSavedIntent().getStringExtra("NODE_VERNAME"));
     }
 
     /** The alarm shows notification 0, whose tap opens MainActivity with the notice. */
@@ -134,15 +177,15 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("pushNotification", tap.getStringExtra("type"));
         assertEquals("https://app.example/new", tap.getStringExtra("NODE_RedirectUrl"));
+        assertEquals("Version 2.0 is out", tap.getStringExtra("NODE_MSG"));
+        assertEquals("Maybe next time", tap.getStringExtra("NODE_NoActionMsg"));
     }
 
     /** The tap shows the notice in a dialog that must be answered; its buttons open the URL or toast. */
     @Test
     public void notificationTapShowsTheRedirectDialog() {
         Intent tap = notificationTap();
-        activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFor(tap);
         assertEquals("Version 2.0 is out", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -152,11 +195,25 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app.example/new", view.getDataString());
 
-        activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialogFor(tap).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals("Maybe next time", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An "Update" notice carries the store link through the tap, and the dialog's button opens the store. */
+    @Test
+    public void updateNoticeTapOpensTheStore() {
+        Intent tap = notificationTap("Update", "https://app.example/new");
+        assertEquals("market://details?id=com.lannorix.gen", tap.getStringExtra("NODE_RedirectUrl"));
+        AlertDialog dialog = dialogFor(tap);
+        assertEquals("Version 2.0 is out", shadowOf(dialog).getMessage().toString());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.lannorix.gen", view.getDataString());
     }
 
     /** At start the app registers: token posted to the push endpoint, flag set, MainActivity hears it. */
